The start-up run saves one PNG, of the main window as it first appears, before the tabs are walked. For a tabbed main screen the other tabs get only a text dump, so layout or drawing faults on them are never seen. The run should also save a PNG of the whole window while each tab is shown, in its own file named by the tab's position and tag. It should print where each PNG went. The main screenshot stays at its present path. A window whose layout went stale after a tab switch must still give a drawn image, not a stale or empty one.

Today the test boots the launcher activity, settles the started services, prints the visible text of the main decor and then draws that decor into a bitmap written to target/screenshot.png. The drawing code sits inline in start(). It checks whether the decor has a zero width. If so, it measures and lays it out at 480 by 800 with exact specs, because Bitmap.createBitmap rejects a zero size. After that it creates an ARGB_8888 bitmap of the decor's size, draws into a Canvas and compresses it to PNG at quality 100.

The tab walk comes after that. When the main activity is a TabActivity, the loop switches to each tab with setCurrentTab(i), settles, fetches the current child activity from the ActivityGroup's LocalActivityManager, prints a header with the tab tag and the child's simple class name, and prints the child decor's text. The only image is the one taken before the walk. It shows whichever tab was current at launch. Every other tab is known only through its TextView strings. That is a real gap for a run whose job is to show what the screen looks like: a clipped list, an overlapping header or a blank tab content area would never show up.

So the first step is to pull the drawing out into a helper that takes a decor view and a path. The main screenshot then calls it with the main decor and "target/screenshot.png". The tab loop calls it once per tab, after printing. I prefer one helper to copying the thirteen drawing lines into the loop. A copy would also copy the layout workaround, and the two copies would drift apart.

Which view to draw per tab is the next question. The loop already holds the child activity's decor, and drawing that alone is tempting. But that decor is a child of the tab host's content frame. Measuring and laying it out on its own would move it to 0,0 in a 480 by 800 box, which it never occupies on screen. It would also leave out the tab bar, so the image would not tell which tab was chosen. Drawing the main decor after the switch gives the window as a user sees it: tab bar with the selected tab, and the new content in the frame. That is what I want, so the loop passes main.getWindow().getDecorView().

That choice brings up a layout problem the present code never meets. With the activity made visible, the decor probably has a view root, and the main looper idle in settle() runs its traversal, so the width is set and the layout is current. On the path the present comment is written for, the decor has no width and the test lays it out by hand. A later setCurrentTab changes the tab content and calls requestLayout. With no view root, nothing ever performs that layout. The decor keeps its old width, so a zero-width check alone would skip relayout and draw children that are unmeasured or still sized for the old tab. The helper therefore lays out again when the width is zero or when isLayoutRequested() is true.

For the size it keeps the decor's own width and height when they are positive and falls back to 480 by 800 otherwise. Then a hand-laid-out window stays 480 by 800 across tabs, and a window that the view root sized keeps its real size. The bitmap is created from those same two numbers, not from getWidth() and getHeight() read after layout, so it cannot be zero even in a case I have not foreseen. The comment about zero size moves onto the helper and now also covers the stale-layout case, so it stays true.

One small behaviour change follows for the main screenshot. Before, a decor with a width but a pending layout was drawn as it stood. Now it is laid out at its own size first. That can only bring the image closer to what the next frame would show, and for the common case of a settled, laid-out window nothing changes.

File names need care. Tab tags are free strings chosen by the app. They may hold spaces, slashes or other characters that are awkward or illegal in a path. The index alone would be unique, but hard to match to the text dump. So the name is "target/screenshot-", the tab index, a dash, the tag with every character outside letters, digits, underscore and dash replaced by an underscore, and ".png". The index keeps names distinct even if two tags clean to the same string. String.valueOf guards the rare case of a null tag, which would give "null" rather than an exception. The main file keeps its exact present name, so anything that already picks up target/screenshot.png still finds it.

Two examples. Say the main activity has tabs tagged "contacts" and "My Calls", with "contacts" current at launch. Today the run writes only target/screenshot.png, showing the contacts tab, and prints the text of both tabs. After the change it still writes target/screenshot.png first. Then, during the walk, it writes target/screenshot-0-contacts.png and target/screenshot-1-My_Calls.png, each showing the whole window with that tab selected. For a main activity that is not a TabActivity, the only difference is the extra "== saved target/screenshot.png" line.

That line is the other visible change in output. The helper prints "== saved " and the path after each write. It uses the same "== " prefix as the other section headers, so anyone reading the output can see which PNG belongs to which tab without listing the directory. It comes straight after the tab's text dump, so the text and the picture sit together.

Order matters in the loop. The screenshot is taken after settle(app), so any service or handler work that the tab switch started has had its five rounds of looper time and real time before drawing, just as for the text. The restore of the original tab afterwards is untouched, and the started-activity and notification listings after the walk do not depend on drawing. The helper declares throws Exception like settle(), and start() already throws Exception, so no new handling is needed. FileOutputStream, Bitmap and Canvas are already imported, so no new imports are needed.

The target directory is assumed to exist, as it is today for the single file. I leave that as it is rather than creating directories, since the test runs under the build, which already provides target. An exception from a failed write still ends the run, as before.

To check this, the run on a tabbed main screen should leave one screenshot-N-tag.png per tab beside screenshot.png. Each should show a different selected tab and non-empty content, and the printed paths should match the files on disk. On a non-tabbed screen only screenshot.png should appear, and it should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would, with its presence group kept on 127.0.0.1. It then prints the
- * text of every visible view on the main screen and on each tab, saves a PNG of the main window,
- * and lists started activities and posted notifications. settle() follows each step that can start
+ * text of every visible view on the main screen and on each tab, saves a PNG of the main window
+ * and one of the whole window while each tab is shown, and lists started activities and posted
+ * notifications. settle() follows each step that can start
  * services, because Robolectric records started services without creating them. It builds each
  * service once, passes it every start command, and advances the main looper and real time between
  * rounds. The controllers kept in services are destroyed at the end.
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app from its launcher intent, prints what the screen shows, saves target/screenshot.png. */
+/**
+ * Starts the app from its launcher intent, prints what the screen shows, saves target/screenshot.png
+ * and, for a tabbed main screen, target/screenshot-index-tag.png for each tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -61,19 +65,7 @@
 		settle(app);
 		System.out.println("== " + main.getClass().getSimpleName());
 		print(main.getWindow().getDecorView());
-		View decor = main.getWindow().getDecorView();
-		// A window that was never laid out has zero width, and Bitmap.createBitmap rejects a zero
-		// size, so the decor is laid out at 480 by 800.
-		if (decor.getWidth() == 0) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(main.getWindow().getDecorView(), "target/screenshot.png");
 		if (main instanceof TabActivity) {
 			TabHost host = ((TabActivity) main).getTabHost();
 			// The tab shown before the walk is restored afterwards.
@@ -86,6 +78,9 @@
 				Activity tab = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
 				System.out.println("== tab " + host.getCurrentTabTag() + ": " + tab.getClass().getSimpleName());
 				print(tab.getWindow().getDecorView());
+				// The whole main window is drawn, not the child's decor alone, so the picture holds
+				// the tab bar with this tab selected as well as the tab's content.
+				screenshot(main.getWindow().getDecorView(), tabShot(i, host.getCurrentTabTag()));
 			}
 			host.setCurrentTab(current);
 			settle(app);
@@ -120,6 +115,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Draws a window's decor into a bitmap and writes it as a PNG. Bitmap.createBitmap rejects a
+	 * zero size, so a decor that was never laid out is laid out at 480 by 800 first. A decor that
+	 * waits for a layout, as after a tab switch with no view root to run one, is laid out again at
+	 * its own size.
+	 */
+	private static void screenshot(View decor, String path) throws Exception {
+		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+		if (decor.getWidth() == 0 || decor.isLayoutRequested()) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== saved " + path);
+	}
+
+	/**
+	 * Builds the PNG path for the tab at index i. Characters of the tag other than letters, digits,
+	 * '_' and '-' become '_', and the index keeps names apart when two tags clean to the same text.
+	 */
+	private static String tabShot(int i, String tag) {
+		return "target/screenshot-" + i + "-" + String.valueOf(tag).replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+	}
+
 	private static void print(View v) {
 		// An invisible view hides its whole subtree, so none of its children are printed.
 		if (v.getVisibility() != View.VISIBLE)
